The address picker always opens at the top of the list, even though the caller tells it which address is currently chosen. A member with many addresses has to hunt for that one. An address just added in the edit screen is no easier to find, because nothing moves the list to it.

We want the list to open at the chosen address, go to a newly added address once it arrives, and otherwise keep the rows the member was looking at across a refresh. This should still work if the system recreates the screen while the edit screen is open.

The screen knows which address the caller has in use: afterCreateView reads extra_choose_addrid into selectedAddressId. Nothing in the loading path uses it for placement, though. When an answer arrives, onNext stores the list in addressList, calls updateList and ends. The ListView therefore stays wherever it happens to be, and for a freshly created screen that is the first row.

The same gap shows after adding an address. onAddClick opens the edit screen with null, and onResume calls fetchAddresses when the member comes back, so the new address does arrive. Where it lands depends on the order the server uses, which this class doesn't control. If it lands outside the visible rows, the member sees a list that looks unchanged and may wonder whether the address was saved.

Both cases come down to one missing step: after a list is shown, something has to decide which address belongs in view. I put that decision in one method, positionList, which runs straight after updateList in onNext. There are three situations. On the first list the chosen address matters, on a list holding an id that was not there before the new address matters, and on any other refresh the rows already on screen matter.

To spot a new address I compare ids between two successful loads. The obvious alternative is a flag set in onAddClick, but a flag only says that the edit screen was opened. It doesn't say whether anything was saved, and it has to be cleared correctly when the member backs out or when an older request answers in between. Comparing the ids in knownAddressIds with those of the fresh list needs no such bookkeeping. A failed request never reaches onNext, so the ids from the last good load stay put and the next good load still finds the addition.

Moving the chosen or new address to the front of the data would also make it easy to find, but it would change the order the server sent, and the order of rows is not this screen's business. Scrolling leaves the data alone. I also leave the tap path as it is, so picking an address returns the same thing as before.

Positions are looked up through mLv.getAdapter(), not by indexing addressList. selectAddress already takes its item from the ListView's adapter, as its comment says, and the position handed to setSelectionFromTop is an adapter position. Using the same source means the row I scroll to is the row that a tap there would pick, even if the adapter has changed its rows in the meantime.

For an ordinary refresh I record the ids of the visible rows and their offsets before updateList replaces anything. Afterwards the first of those ids that still exists goes back to its old offset. Remembering only the top row would be simpler, but it fails exactly when that row has been deleted. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself.

Take a caller that passes "7" and a server list with ids "1" to "20" in order. Today the list opens at position 0 and "7" sits at position 6, possibly below the fold. With positionList there are no known ids yet, so selectedAddressId is looked up, found at position 6, and that row goes to the top of the list as far as the remaining rows allow. If the caller passes nothing, the id is null, scrollToAddress returns false and the list opens at the first row as it does now.

Now suppose the member adds an address and the next answer holds "21" ahead of the other twenty. The known ids are "1" to "20", so "21" is the first id that is missing from them, and the list goes to position 0 where it sits. If instead "3" has disappeared while "3" was visible at offset -20 and "4" at 100, no id is new, "3" is not found, and "4" is put back at 100, so the surviving rows do not jump.

An empty answer needs care. updateList creates the AddressAdapter only once, and before any non-empty list the ListView probably has no adapter at all, so looking up a position would fail. positionList therefore records the empty set of ids and returns before touching the adapter. The member's very first address then counts as new on the next load, which is right. rememberVisibleRows likewise treats a hidden list as having no visible rows, so leftovers behind the empty view are not taken for something the member was reading.

The edit screen sits on top of this one, so the system may destroy this activity while the member is typing. Without saved state, the returning screen would treat its first answer as a fresh opening and go to the chosen address, missing the one just added. I save the known ids together with the visible ids and offsets in onSaveInstanceState, and read them back in afterCreateView, which is handed the saved bundle. Until the new instance has an adapter, rememberVisibleRows keeps the restored rows instead of wiping them. Each restored list is checked for null, because a bundle need not hold these keys.

One case stays imperfect on purpose. If the member taps add before any list has ever arrived, there is nothing to compare with, so the first answer afterwards goes to the chosen address and not to the new one. Guessing there would mean treating every address as new, which is worse. If several addresses are new at once, the first in list order wins.

Nothing changes for callers. The extra that is read, the public fields and the signatures of the public methods all remain, and IntentLauncher still starts the screen with an ordinary intent. The new members are private except for the onSaveInstanceState override, which is public to match the other lifecycle methods here. A few comments need to mention the new behaviour: the file header, the one on selectedAddressId and the one in onAddClick.

Tests should pin down the three choices and their order. A first list containing the chosen id ends at that row; a first list without it stays at the start. A later list with one unknown id ends at that id, even when the visible rows also survive. A later list with no unknown id keeps the first surviving visible row at its offset. I would also check an empty first answer followed by a single address, and a recreation between two loads where the second load brings the addition, since that is where the saved ids earn their place.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick one of their saved express addresses and returns it to the caller. onResume
  * runs fetchAddresses for the session user every time the screen comes back, so an address added
- * in the edit screen shows on return. updateList switches between the list and the empty-state
+ * in the edit screen shows on return. After each answer positionList brings the chosen, the newly
+ * added or the last seen address into view, and what it needs for that survives a recreation of
+ * the screen. updateList switches between the list and the empty-state
  * views, and creates the AddressAdapter once or replaces its data. A list tap is posted to handler
  * as message 100 carrying the position and parent. selectAddress stores that item and leaves
  * through onBackPressed, which returns selectedAddress under adddetail_data.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
  */
 public class DeliveryExpressAddressSelectActivity extends BaseActivity implements AddressAdapter.DataChangedListener {
 
+    //保存列表位置用的key
+    private static final String STATE_KNOWN_IDS = "state_known_address_ids";
+    private static final String STATE_VISIBLE_IDS = "state_visible_address_ids";
+    private static final String STATE_VISIBLE_TOPS = "state_visible_address_tops";
+
     /**
      * Created on the first non-empty list and reused afterwards; its own subscription is cancelled
      * in onDestroy.
@@ -48,7 +56,8 @@
     public AddressAdapter<ExpressAddrRPE.ExpressAddressList> addressAdapter;
 
     /**
-     * Read from extra_choose_addrid and replaced by the id of each picked address.
+     * Read from extra_choose_addrid and replaced by the id of each picked address. The first list
+     * that arrives opens at this address.
      */
     public String selectedAddressId;         //选中的地址Id
 
@@ -69,6 +78,22 @@
      * Most recent list from the server, as passed to updateList.
      */
     public ArrayList<ExpressAddrRPE.ExpressAddressList> addressList;
+
+    /**
+     * Ids of the last list that loaded successfully, or null before the first one. An id of a later
+     * list that is missing here belongs to an address added in the meantime.
+     */
+    private ArrayList<String> knownAddressIds;
+
+    /**
+     * Ids of the rows that were on screen before the latest list replaced them, from top to bottom.
+     */
+    private final ArrayList<String> visibleAddressIds = new ArrayList<String>();
+
+    /**
+     * Top offset of each row in visibleAddressIds, measured from below the list's top padding.
+     */
+    private final ArrayList<Integer> visibleAddressTops = new ArrayList<Integer>();
 
     //请求会员快递地址数据
     public Subscription requestSubscription;
@@ -99,6 +124,7 @@
 
         userId= UserSession.getUserId();
         selectedAddressId = getIntent().getStringExtra("extra_choose_addrid");
+        restoreListState(savedInstanceState);
 
         // The view with this resource id opens the address edit screen.
         findViewById(2131298586).setOnClickListener(v -> onAddClick(v) );
@@ -168,6 +194,39 @@
         // here.
         super.onResume();
         fetchAddresses();
+    }
+
+    /**
+     * The screen can be destroyed while the edit screen is open. The known ids are kept so that an
+     * address added there is still recognised as new afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberVisibleRows();
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
+        outState.putStringArrayList(STATE_VISIBLE_IDS, visibleAddressIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, visibleAddressTops);
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+
+        // The two lists belong together, so they are taken over only as a pair.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+        if (ids != null && tops != null) {
+            visibleAddressIds.addAll(ids);
+            visibleAddressTops.addAll(tops);
+        }
     }
 
     /**
@@ -210,7 +269,10 @@
                     @Override
                     public void onNext(ExpressAddrRPE data) {
                         addressList = (ArrayList<ExpressAddrRPE.ExpressAddressList>) data.getExpressAddressList();
+                        // The rows on screen have to be noted before updateList replaces them.
+                        rememberVisibleRows();
                         updateList(addressList);
+                        positionList();
                     }
 
                     @Override
@@ -222,6 +284,92 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 记录当前可见的地址
+     */
+    private void rememberVisibleRows() {
+        // Without an adapter nothing has been shown yet, and rows restored from a previous
+        // instance of the screen must stay.
+        if (addressAdapter == null) {
+            return;
+        }
+
+        visibleAddressIds.clear();
+        visibleAddressTops.clear();
+        // A hidden list means the last answer was empty; the rows behind it are outdated.
+        if (mLv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ListAdapter adapter = mLv.getAdapter();
+        int first = mLv.getFirstVisiblePosition();
+        for (int i = 0; i < mLv.getChildCount() && first + i < adapter.getCount(); i++) {
+            visibleAddressIds.add(getAddressId(adapter, first + i));
+            visibleAddressTops.add(mLv.getChildAt(i).getTop() - mLv.getListPaddingTop());
+        }
+    }
+
+    /**
+     * 定位列表：已选地址、新增地址或之前可见的地址
+     */
+    private void positionList() {
+        ArrayList<String> previousIds = knownAddressIds;
+        knownAddressIds = new ArrayList<String>();
+        for (ExpressAddrRPE.ExpressAddressList address : addressList) {
+            knownAddressIds.add(address.getId());
+        }
+
+        // With an empty list there is no row to go to, and maybe no adapter either.
+        if (addressList.isEmpty()) {
+            return;
+        }
+
+        // First list: open at the address the caller has in use.
+        if (previousIds == null) {
+            scrollToAddress(selectedAddressId, 0);
+            return;
+        }
+
+        // An address that was not there before has just been added; the first one wins.
+        for (String id : knownAddressIds) {
+            if (!previousIds.contains(id)) {
+                scrollToAddress(id, 0);
+                return;
+            }
+        }
+
+        // Plain refresh: the first row that is still there goes back to where it was.
+        for (int i = 0; i < visibleAddressIds.size(); i++) {
+            if (scrollToAddress(visibleAddressIds.get(i), visibleAddressTops.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the address with this id at the given offset from the top of the list. Returns false and
+     * leaves the list alone when the id is null or has no row.
+     */
+    private boolean scrollToAddress(String id, int top) {
+        if (id == null) {
+            return false;
+        }
+
+        ListAdapter adapter = mLv.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (id.equals(getAddressId(adapter, position))) {
+                mLv.setSelectionFromTop(position, top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //某一行的地址Id
+    private String getAddressId(ListAdapter adapter, int position) {
+        return ((ExpressAddrRPE.ExpressAddressList) adapter.getItem(position)).getId();
     }
 
     /**
@@ -240,7 +388,7 @@
     //添加地址按钮
     private void onAddClick(View anchor) {
         // null is passed instead of an existing address; the list refreshes in onResume after
-        // returning.
+        // returning, and positionList then goes to the address that was added.
         IntentLauncher.openExpressAddressEdit(this,null);
     }
 
